When a routing result already carries the warehouse name, the delivery gets the new warehouse but its warehouse organisation is never set. It can then stay without one, or keep that of a previously assigned warehouse. Organisation data should follow the routed warehouse whether or not the result includes the name, because permissions depend on it. The name sent with the result must be kept. If the warehouse code is unknown, use the same default organisation as today. Results that leave the delivery unrouted, or that carry no warehouse code, should behave as they do now.

The organisation of the warehouse is only ever written inside the lookup block, and that block is guarded by a condition that asks about the name. It runs when the warehouse name in the result is empty and the code is not. So the name decides whether the organisation is filled in, although the two have nothing to do with each other. A sender that helpfully includes the name causes the delivery to lose its organisation data.

Take a result with code "WH01", name "East" and a status outside TO_ASSIGN, TO_DO and CANCELED. Under the present condition the name is not empty, so no query is made and the update entity has a warehouse name but no organisation id or name. With the new condition the code is looked up, "East" stays as the name, and the organisation id and name come from the warehouse found. The same result without a name gives the same outcome before and after: name and organisation both come from the lookup.

What happens to the unset organisation fields depends on updateSelective. Going by its name it probably skips nulls, in which case a delivery that moves from one warehouse to another keeps the first one's organisation next to the second one's name. That is worse than a blank value, because it looks valid. The log text in this block speaks of organisation permissions, so a stale value could plausibly show the delivery to the wrong people.

I could copy the organisation from the result itself, but nothing in these lines suggests that the result carries one, and the present code already goes to the warehouse query for it. Widening the existing lookup keeps a single source for the organisation. I could also compare the routed code with the one on the loaded row and skip the query when they match, but a row written under the old rule may already hold a wrong or empty organisation, and that shortcut would preserve it.

Simply dropping the name check from the condition would go too far in two ways. First, the found branch sets the name unconditionally, so the warehouse query would start overwriting names that the result supplied. The name assignment therefore needs its own check and should happen only when the result has none. Second, results for the three unrouted statuses would trigger a remote query whose values are about to be cleared.

For those unrouted statuses I want exactly today's behaviour. With a name present no query is made, and with a name missing the query still runs before clearWarehouse is called. It is tempting to skip that second query as well, but I would have to check whether clearWarehouse resets the organisation fields too. If it does not, skipping would change what is stored. Keeping the query costs a call that is already made today, and it leaves the existing remark about clearing looked-up values true.

The rule for which statuses clear the warehouse is now needed twice: once to decide on the lookup and once to do the clearing. I put it in one small private method, with the three comparisons in the same order, so that the two decisions cannot drift apart. A second private method holds the lookup decision: no code means no lookup, a missing name always means a lookup, and a present name means a lookup unless the warehouse will be cleared. With both in place the main method reads as a sequence of steps.

An unknown code needs a deliberate answer in the newly covered case. The present else branch sets organisation id 0 and the label "默认权限", and I let a named result fall into the same branch. Code "WH99" with name "North" then keeps "North" and gets id 0 with the default label, where today the organisation fields are left alone. This is the right result for a reroute, since the old organisation no longer applies. The comment there should say so, and the warning about the unmatched code is now also logged for such results.

Callers will notice one cost. Results that carry a name, which so far needed no query, now depend on the warehouse service. If the call throws, the exception leaves process just as it already does for results without a name. I do not catch it, because writing the delivery without its organisation would bring back the gap quietly. Whether the queue redelivers after an exception has to be checked, but both kinds of result at least behave alike.

A null status matches none of the three comparisons, so such a result counts as routed and is looked up when it has a code. That agrees with the clearing step, which does not clear for it either. One limit remains: if a warehouse is found but has no organisation id, null is set as it is today, and the old value probably survives.

Tests should mock the warehouse query and capture the entity that is passed to updateSelective. The main case is code and name both present with a routed status, asserting the supplied name together with the looked-up organisation. Next to it belong the unknown code with a name, expecting 0 and the default label, and the missing name, expecting the looked-up one. For each of the three unrouted statuses with a name, the query must not be called, and an empty code must never cause a query.

@@ -1,10 +1,11 @@
 /*
  * Applies an inventory routing result to the stored delivery order with the same delivery number.
  * process loads that order and copies the routed status and warehouse fields into a new entity
- * keyed by the order's id. It fills in a missing warehouse name and organisation through the
- * warehouse query API. For statuses where the delivery is not routed, it clears the warehouse
- * again, then writes the entity with updateSelective. An unknown delivery number is logged and
- * still answered with SUCCESS.
+ * keyed by the order's id. For a routed delivery it takes the warehouse organisation from the
+ * warehouse query API, whether or not the result carries the warehouse name. A name in the
+ * result is kept, and only a missing one is filled in from the query. For statuses where the
+ * delivery is not routed, it clears the warehouse again, then writes the entity with
+ * updateSelective. An unknown delivery number is logged and still answered with SUCCESS.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -61,20 +62,25 @@
         orderDeliveryUpdate.setWarehouseSubType(deliveryRouteRespDto.getWarehouseSubType());
         orderDeliveryUpdate.setWarehouseName(deliveryRouteRespDto.getWarehouseName());
 
-        // The lookup runs only when a warehouse code is present and the name is empty. For
-        // example, code present and name empty queries by code; a present name skips the query.
-        if (StringUtils.isEmpty(deliveryRouteRespDto.getWarehouseName()) && StringUtils.isNotEmpty(deliveryRouteRespDto.getWarehouseCode())) {
+        // The organisation belongs to the routed warehouse, so it is looked up by code even when
+        // the result already carries the name. For example, code and name present on a routed
+        // delivery queries for the organisation only; an empty code skips the query.
+        if (needWarehouseLookup(deliveryRouteRespDto)) {
             // The second argument is passed as null; a null data result is handled in the else
             // branch.
             WarehouseRespDto warehouseRespDto = warehouseQueryApi.queryWarehouseByCode(deliveryRouteRespDto.getWarehouseCode(), null).getData();
             if (null != warehouseRespDto) {
-                orderDeliveryUpdate.setWarehouseName(warehouseRespDto.getName());
+                // A name sent with the routing result takes precedence over the queried one.
+                if (StringUtils.isEmpty(deliveryRouteRespDto.getWarehouseName())) {
+                    orderDeliveryUpdate.setWarehouseName(warehouseRespDto.getName());
+                }
                 orderDeliveryUpdate.setWarehouseOrganizationId(warehouseRespDto.getOrganizationId());
                 orderDeliveryUpdate.setWarehouseOrganizationName(warehouseRespDto.getOrganizationName());
                 logger.info("收到库存中心发货单路由结果 --> 更新库存中心关联的组织权限(仓库id)(bbc商场) --> 位置：{}，设置组织权限值的实体：{}", "[DeliveryRouteProcess].[process]", JSONObject.toJSONString(orderDeliveryUpdate));
             } else {
                 // An unmatched code gets organisation id 0 and a fixed default label, so the
-                // organisation fields are still set.
+                // organisation fields are still set and do not stay those of a warehouse the
+                // delivery was assigned to before. A name sent with the result is kept here too.
                 orderDeliveryUpdate.setWarehouseOrganizationId(0L);
                 orderDeliveryUpdate.setWarehouseOrganizationName("默认权限");
                 logger.warn("根据仓库编码查询仓库查询不到对应数据，warehouseCode:{}", deliveryRouteRespDto.getWarehouseCode());
@@ -83,11 +89,7 @@
         }
 
         //发货单状态为 TO_ASSIGN / TO_DO / CANCELED 时，清空路由仓库
-        if (
-                DeliveryStatusEnum.TO_ASSIGN.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus())
-                        || DeliveryStatusEnum.TO_DO.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus())
-                        || DeliveryStatusEnum.CANCELED.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus())
-        ) {
+        if (isWarehouseToClear(deliveryRouteRespDto)) {
             // This runs after the warehouse lookup, so for these statuses the clearing also
             // applies to values that lookup filled in.
             orderDeliveryUpdate.clearWarehouse();
@@ -97,4 +99,26 @@
         logger.info("发货单状态发生变化，由{}变为{}", orderDeliveryEo.getDeliveryStatus(), orderDeliveryUpdate.getDeliveryStatus());
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Tells whether the warehouse has to be queried for this result. Without a code there is
+     * nothing to query by. A missing name is always queried; with a name present the query is
+     * needed for the organisation, unless the warehouse is cleared afterwards.
+     */
+    private boolean needWarehouseLookup(DeliveryRouteRespDto deliveryRouteRespDto) {
+        if (StringUtils.isEmpty(deliveryRouteRespDto.getWarehouseCode())) {
+            return false;
+        }
+        return StringUtils.isEmpty(deliveryRouteRespDto.getWarehouseName())
+                || !isWarehouseToClear(deliveryRouteRespDto);
+    }
+
+    /**
+     * Tells whether the status of this result means that the delivery has no routed warehouse.
+     */
+    private boolean isWarehouseToClear(DeliveryRouteRespDto deliveryRouteRespDto) {
+        return DeliveryStatusEnum.TO_ASSIGN.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus())
+                || DeliveryStatusEnum.TO_DO.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus())
+                || DeliveryStatusEnum.CANCELED.getStatus().equals(deliveryRouteRespDto.getDeliveryStatus());
+    }
 }
